After an edit, the short update text lists fechamod and horamod as changed even when the stored day and time of day are the same, because the new values carry parts the columns do not keep. Anyone reading that text sees changes that never happened. It should list each one only when its day or time to the second really differs, and show the value as stored.

getShortUpdate promises an UPDATE that names only the changed columns, and an empty string when nothing differs. For fechamod and horamod it does not keep that promise. Both are tested with equals on the raw field values, and equals on Java date objects compares the full millisecond instant. A row loaded from the table probably carries a java.sql.Date at midnight and a java.sql.Time on 1 January 1970, while the object handed in for saving may well hold an ordinary java.util.Date with both a day and a time. Those instants differ even when the part each column keeps is identical.

Take a stored fechamod of 2014-05-12 and horamod of 09:30:15, with both new fields set to 2014-05-12 09:30:15. Under the present lines, midnight is not equal to 09:30:15 on that day, so "fechamod = ?, " is appended; 09:30:15 in 1970 is not equal to the same time in 2014, so "horamod = ?, " is appended too. With no other difference, the text still claims two changes where it should be empty. Under the new lines the days both read 2014-05-12 and the times both read 09:30:15, so neither column is added.

I convert each side to java.sql.Date or java.sql.Time and compare the printed forms, which are exactly the calendar day and the time of day to the second. Wrapping both sides in the SQL types and still calling equals would not help, because the constructors keep the whole millisecond value. Truncating the milliseconds by arithmetic would need care with time zones, whereas the printed form already uses the JVM's zone on both sides. The converted value also goes into the parameter list, so the rendered text carries a plain day or a plain time instead of a full instant. That is a visible difference in the text whenever one of these columns really changes.

The null handling needs no second branch. String.valueOf turns a null reference into the word null, which no date or time prints as, so null against null is unchanged and null against a value is a change in either direction, just as the two existing branches decide between them. One deliberate limit is that a horamod differing only in milliseconds no longer counts. The column probably holds whole seconds, but its precision still has to be checked. The method comment says dates are compared with equals, so it has to change along with the logic.

A test should pin the example above to an empty text, then move the new fechamod to 2014-05-13 at the same time of day and expect only fechamod. Moving horamod to 09:30:16 on the same day should name only horamod. Pairs with null on one side and on both sides complete the set, since that is where merging the branches could go wrong.

@@ -600,7 +600,8 @@
     /**
      * Compares the stored row with the new values and builds an UPDATE that names only the changed
      * columns, with values filled in for the lastQuery text. It returns "" when nothing differs.
-     * Strings and dates are compared with equals, and numbers and ids with !=.
+     * Strings are compared with equals, and numbers and ids with !=. fechamod is compared by
+     * calendar day and horamod by time of day to the second, whatever else the values carry.
      */
     private String getShortUpdate(Presupuestos before, Presupuestos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -628,18 +629,21 @@
         if (before.getIdpersonal()!= after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
-        }if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()&&( before.getFechamod() == null || after.getFechamod() == null)) {
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && ( before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        // The java.sql types keep the full instant internally, so their printed forms are compared:
+        // yyyy-mm-dd for the day and hh:mm:ss for the time. A null prints as "null", which never
+        // matches a real value.
+        Date fechaBefore = before.getFechamod() != null ? new Date(before.getFechamod().getTime()) : null;
+        Date fechaAfter = after.getFechamod() != null ? new Date(after.getFechamod().getTime()) : null;
+        if (!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
+            temp += "fechamod = ?, ";
+            lista.add(fechaAfter);
+        }
+        Time horaBefore = before.getHoramod() != null ? new Time(before.getHoramod().getTime()) : null;
+        Time horaAfter = after.getHoramod() != null ? new Time(after.getHoramod().getTime()) : null;
+        if (!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horaAfter);
         }
         
         // Amounts are compared exactly as doubles, so any difference at all in the stored value
